The compose tests cover a SENDTO intent only when its "smsto:" URI has no number. In that case nothing is sent and an error toast appears. The ordinary share case, where another app passes both a number and a body, is never checked. So nothing confirms that the number from the URI reaches the actual send. A test is wanted for a SENDTO intent that names one of the seeded contacts' numbers and carries a body. It should show that the body is prefilled and that pressing send delivers that body to that number.

The file has two tests. The first opens MainActivity normally, taps the new-message tab, picks Anna by typing "an" and sends a text. The second builds a SENDTO intent with Uri.parse("smsto:") and an "sms_body" extra, then idles 300 ms of looper time. It finds the compose fragment by MainActivity.TAG_FRAGMENT_NEW_MESSAGE, checks that the body is "Shared text", presses im_sent, and asserts that sent() is null and the error_phone toast showed. So the only SENDTO path under test is the one that is rejected. Whether a number in the URI ever becomes the destination of the SmsManager send is unchecked, and that is the path other apps' share buttons actually use.

I want a third test that builds the same kind of intent but with "smsto:+12025550101", Anna's seeded number, and the same body. It should assert that the body field holds "Shared text", press send and wait for a recorded send. Then it checks that the destination is "+12025550101" and the text is "Shared text". Under the present tests an intent like that is simply never built. With the new test, a regression where the URI's number is dropped shows up in one of two ways. Either sent() stays null after the poll and the destination check fails with a NullPointerException, or the destination comes out wrong.

The second test and the new one share their setup. Both build a SENDTO intent from a URI string and a body, and both need the 300 ms idle for the delayed posts that open the compose screen. Both also look the fragment up by tag, which compose() does as well. So I pull these into two helpers. openSendTo(uri, body) builds the intent and does the idle. shown() returns the fragment by its tag. compose() returns shown() and keeps its comment saying null means the tab click failed. The comment about the 300 ms idle moves onto openSendTo, where that idle now lives. The "smsto:" comment stays in the empty-recipient test, since it explains that case.

For the wait I reuse the first test's polling shape: up to 100 rounds of a 50 ms sleep followed by idling the main looper. Here the loop stops as soon as sent() is non-null. The conversation-count condition is left out, because this test is about where the text goes, not about the list. A single fixed sleep would be shorter, but the first test's comment says sending finishes on other threads. A fixed 100 ms is acceptable in the second test only because it checks that nothing happened.

The cleanup constraint still applies. end() requires FragmentNewMessage.idthread to be -1, and the first test shows a send sets it to something else. So the new test asserts idthread != -1 after the send, the same check the first test makes. Then it pops the back stack and idles one second, exactly as the other two tests do. The header comment at the end still holds: each test pops the compose fragment and idles a second. The header's description of the cases has to change, though, because it speaks of "one case" and "the other". It now describes the SENDTO intent used twice, once with no recipient and once with a number.

There is an edge case in the URI itself. Uri.parse("smsto:+12025550101") has "smsto" as its scheme and "+12025550101" as its scheme-specific part. The plus sign is not percent-decoded into anything else, so the number should arrive unchanged. The app probably reads that part as the recipient. I pick Anna's exact seeded form so that any number formatting the app does should leave it equal to what the first test already expects from a contact pick. Ben's message still exists, and shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams() in start() keeps the first test's send from leaking into this one.

As for example values: today, "smsto:" with body "Shared text" gives sent() null and the error_phone toast, and that stays the same. With the new test, "smsto:+12025550101" with the same body should give a TextSmsParams whose getDestinationAddress() is "+12025550101" and whose getText() is "Shared text".

Nothing outside the test class changes. The helpers are private, the existing assertions keep their exact checks, and no check is loosened. The only new call is the same Intent/Uri construction already in use, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the compose screen reached through MainActivity. In one case a contact is chosen by
- * typing part of a name and a text is sent; in the other the screen is opened by a SENDTO intent
- * with a body and no recipient. start() seeds two contacts and Ben's one message, readies the SIM
+ * typing part of a name and a text is sent; in the others the screen is opened by a SENDTO intent
+ * with a body, once with no recipient and once with a number that the body is sent to. start()
+ * seeds two contacts and Ben's one message, readies the SIM
  * and makes the app the default SMS package before open() builds the activity. After every test,
  * end() requires FragmentNewMessage.idthread to be back at -1. Each test therefore pops the
  * compose fragment and idles a second before finishing.
@@ -82,7 +83,18 @@
         ShadowLooper.idleMainLooper();
         // The compose fragment is found by MainActivity's own tag; null means the tab click did
         // not open it.
+        return shown();
+    }
+
+    private FragmentNewMessage shown() {
         return (FragmentNewMessage) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_NEW_MESSAGE);
+    }
+
+    // Opens MainActivity with a SENDTO intent for the given URI and body, then idles 300 ms of
+    // looper time so that delayed posts opening the compose screen have run.
+    private void openSendTo(String uri, String body) {
+        open(new Intent("android.intent.action.SENDTO", Uri.parse(uri)).putExtra("sms_body", body));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     private ShadowSmsManager.TextSmsParams sent() {
@@ -125,10 +137,8 @@
     public void sendToOpensWithTheBodyAndAnEmptyRecipientSendsNothing() throws Exception {
         // "smsto:" carries no number, so the recipient field starts empty while the body comes
         // from the extra.
-        open(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", "Shared text"));
-        // Idles 300 ms of looper time so that delayed posts opening the compose screen have run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        FragmentNewMessage f = (FragmentNewMessage) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_NEW_MESSAGE);
+        openSendTo("smsto:", "Shared text");
+        FragmentNewMessage f = shown();
         EditText body = f.getView().findViewById(R.id.edtTabText);
         assertEquals("Shared text", body.getText().toString());
         f.getView().findViewById(R.id.im_sent).performClick();
@@ -142,4 +152,26 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void sendToWithANumberSendsTheBodyToThatNumber() throws Exception {
+        // Unlike the empty "smsto:", this URI names Anna's number, so sending needs no contact
+        // to be picked first.
+        openSendTo("smsto:+12025550101", "Shared text");
+        FragmentNewMessage f = shown();
+        EditText body = f.getView().findViewById(R.id.edtTabText);
+        assertEquals("Shared text", body.getText().toString());
+        f.getView().findViewById(R.id.im_sent).performClick();
+        // Polls as the first test does, up to 100 times 50 ms, until the send is recorded.
+        for (int i = 0; i < 100 && sent() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("+12025550101", sent().getDestinationAddress());
+        assertEquals("Shared text", sent().getText());
+        // As in the first test, the send sets idthread and popping the fragment resets it.
+        assertTrue(FragmentNewMessage.idthread != -1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
